The first index test walks through everything in one long method: the sections list, a section's stories, the pull back, opening a story and the double-truck edition. If an early step fails, none of the later behaviour is checked. The double-truck case checks only one page row, A4. The custom index test follows only its link to page id 3. Page rows before the double truck and on it are never checked, and neither are links to those pages. I want separate, focused tests, and I want every slot around the double truck pinned down, both from the index list and from custom index links.

Today `indexListsTheSectionsThenASectionsStoriesAndOpensOne` is a single script. It opens edition 20240112 and waits for `host.reader.containsSpecialSections`. It reads the three section rows, taps a section, checks the `pl_scrollToPage(2)` script and the story rows, then pulls back. After that it taps a story and asserts on `ArticleMode` and the current editorial. Last of all it opens a second edition, 20240105, and checks that the A4 row lands on `pageViewed` 3. Every later step depends on the earlier ones succeeding. If the pull ever stops returning to the sections, the failure hides whether story opening or double-truck slotting still work. The name also mixes three ideas, so a report would not say which behaviour broke.

The double-truck check is also thin. It proves only that a row after the double truck skips two slots. The comments spell out the layout: A01 takes slot 0 and the double truck's halves take slots 1 and 2. Off-by-one mistakes in a slot mapping like this usually show up at the edges. The page before the double truck could be shifted, or the double truck's own row could land on its second half. Neither case is exercised. The custom index test has the same gap: it sends only `local://xc_scrollToPage?pageId=3` and asserts slot 3.

I will keep the first test for what it does well. It should check the sections list with its special row, the story list after a section tap and the scroll script, and the pull back to the sections. I rename it `indexListsTheSectionsThenASectionsStories`, because it no longer opens a story. Opening a story becomes its own test. The double-truck edition becomes a third test that checks several rows. I considered splitting into five tiny tests, one per step. The pull test would still have to tap a section first, and the article test would still have to reach the story list. The split would repeat setup without isolating anything further, so three is the natural grouping.

Both tests on 20240112 need the same preamble: open the edition, wait up to 10 000 ms for the special sections flag, then open the index. A private helper holds that preamble and returns the `Index`. The first test needs the swipe container for `pull`, which is why the helper returns the `Index` and not just the list. It declares `throws Exception` because the test method around `openEdition` already did, and I do not want to assume what `openEdition` throws.

The story test starts from a fresh host. Its taps therefore follow the original order up to the point where the story is tapped. It calls `rows(list)` first so the rows are laid out, taps position 2, and reads the rows again. There I also assert the full story list, `[A2, •Injury update, B1, •Fixtures ahead]`, before tapping. The old walk only called `rows(list)` for its side effect at that point. Asserting the list makes clear that position 4 really is "•Fixtures ahead": it is index 3 of the rows, and `tap` counts the header as 0. The assertions on `ArticleMode` and on the editorial title "Fixtures ahead" move over unchanged.

For the double-truck edition I want one routine that answers the question "where does the row labelled X go?". It takes the `Index`, lays out the rows, taps row 2 to open the section, and looks up the label with `indexOf`. It asserts that the label is present, then taps `row + 1` and records `host.reader.pageViewed`. Finally it pulls so the list is back at the sections for the next lookup. The presence assertion matters. Without it, a missing label gives −1 and the tap lands on position 0, the header, so the test would fail on a confusing slot number instead of naming the missing row.

I chose to pull back to the sections instead of reopening the index each time. The pull is already proven to return from a section's page-and-story list to the sections. Reopening via `openIndex` while an Index is already showing might simply return the same fragment in its current state; that still has to be checked. Tapping a page row probably leaves the list showing the section's rows, since the row only moves the page strip. If so, the pull applies from the same state the first test already covers.

The order of the rows checked is deliberate. After `openEdition`, `pageViewed` probably starts at 0. Checking A1 first would then pass even if tapping did nothing. So A4 goes first and must give 3, as today. A1 comes next and must give 0, which now proves a real move from 3 back to 0. A2, the double truck's row, goes last and must give 1, the first of its two halves. Under the present lines only the first of these three values is asserted. Under the new lines all three are.

The row labels follow the pattern the existing lines show. The story list of 20240112 labels pages "A2" and "B1", and the double-truck test already finds "A4". A01 and A02 are therefore probably listed as "A1" and "A2". If they are not, the presence assertion reports exactly that.

The custom index test gets the matching sharpening. Its comment states that page id 3 is A04, in the slot after the double truck's two. The inserted index page has id 4, so ids 1 and 2 are probably A01 and the double truck A02. After the existing pageId=3 check, I send pageId=1 and expect `pageViewed` 0, then pageId=2 and expect 1. Each call is also asserted to be overridden by the WebView client, like the first. The pageId=3 call runs first and leaves `pageViewed` at 3, so the later 0 is a real move rather than the starting value.

The pull inside the slot routine has one edge case. It runs after the last lookup too, which is harmless because the test ends there and `host.stop()` runs in `finally`. The slot is read before the pull, so the drag cannot affect the recorded value.

Nothing the tests share as static state changes. `clearScripts` still empties `EvaluatedJavascript.scripts` before each test. Only the first test looks for `pl_scrollToPage(2)`, and with its own host that check is as isolated as before. The custom test still resets `MainApplication.customIndexHTML` in its `finally`.

The file's opening comment describes "the first test" walking everything and the second following "one of its links". Both statements become false, so I rewrite that paragraph. It should describe the special-section tests, the double-truck test checking every slot around the double truck, and the custom index test following its links to each page.

No check is dropped or loosened. Every assertion in the old walk is still present: the three section rows, the special row's URL prefix, the scroll script, the story list, the rows after the pull, `ArticleMode`, the editorial title, and A4 at slot 3. The new assertions are the story list before the story tap, the presence of each looked-up label, A1 at 0, A2 at 1, and custom links to page ids 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Drives the issue index through ReaderHost. openIndex sends the web app's openIndex command and
  * waits for the Index fragment; rows reads what the list shows. tap clicks a row as a user would,
- * and pull sends a downward drag to the swipe container. The first test walks sections, a
- * section's stories and an article, then a double-truck edition. The second writes a custom HTML
- * index into the stored issue database and follows one of its links.
+ * and pull sends a downward drag to the swipe container. The first tests walk an edition with
+ * special sections: its sections, a section's stories and the pull back, then a story opened in
+ * article mode. The double-truck test checks the slot that page rows before, on and after the
+ * double truck go to. The last writes a custom HTML index into the stored issue database and
+ * follows its links to each of those pages.
  */
 package com.brasavia.android.module.articlemode;
 
@@ -49,6 +51,14 @@
     private static Index openIndex(ReaderHost host, String issue) {
         host.local("openIndex", "issue=" + issue);
         return host.shown(R.id.articleFragment, Index.class);
+    }
+
+    /** Opens the index of 20240112 once the reader knows that the edition has special sections. */
+    private static Index openIndexWithSpecialSections(ReaderHost host) throws Exception {
+        host.openEdition("20240112");
+        // The edition has special sections: the server's indexspecial page says so.
+        assertTrue(ReaderHost.idleUntil(() -> host.reader.containsSpecialSections, 10_000));
+        return openIndex(host, "20240112");
     }
 
     /** The rows the list shows below its header: their text, or the special sections' page. */
@@ -86,14 +96,28 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
-    @Test
-    public void indexListsTheSectionsThenASectionsStoriesAndOpensOne() throws Exception {
-        ReaderHost host = ReaderHost.start();
-        try {
-            host.openEdition("20240112");
-            // The edition has special sections: the server's indexspecial page says so.
-            assertTrue(ReaderHost.idleUntil(() -> host.reader.containsSpecialSections, 10_000));
-            Index index = openIndex(host, "20240112");
+    /**
+     * Opens the section at row 2 of the sections list, taps its page row labelled label and
+     * returns the page strip slot the reader went to; a pull then brings the list back to the
+     * sections for the next row.
+     */
+    private static int slotOfPageRow(ReaderHost host, Index index, String label) {
+        ListView list = index.getView().findViewById(R.id.indexModeListView);
+        rows(list);
+        tap(list, 2);
+        int row = rows(list).indexOf(label);
+        assertTrue(label + " must be listed among the section's rows", row >= 0);
+        tap(list, row + 1);
+        int slot = host.reader.pageViewed;
+        pull(index.getView().findViewById(R.id.indexSwipeContainer));
+        return slot;
+    }
+
+    @Test
+    public void indexListsTheSectionsThenASectionsStories() throws Exception {
+        ReaderHost host = ReaderHost.start();
+        try {
+            Index index = openIndexWithSpecialSections(host);
             ListView list = index.getView().findViewById(R.id.indexModeListView);
 
             List<String> sections = rows(list);
@@ -115,24 +139,42 @@
             // After the pull, the list must be back to the same three rows, special row included.
             assertEquals(sections, rows(list));
 
-            // A story opens in article mode.
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aStoryOfASectionOpensInArticleMode() throws Exception {
+        ReaderHost host = ReaderHost.start();
+        try {
+            ListView list = openIndexWithSpecialSections(host).getView().findViewById(R.id.indexModeListView);
+            rows(list);
             tap(list, 2);
-            rows(list);
+            // Row 4 is the second story, below the B1 page row.
+            assertEquals("[A2, •Injury update, B1, •Fixtures ahead]", rows(list).toString());
             tap(list, 4);
             assertNotNull(host.shown(R.id.articleFragment, ArticleMode.class));
             // The reader's current editorial must now be the tapped story.
             assertEquals("Fixtures ahead", host.reader.getCurrentEditorial().getTitle());
-
-            // In an edition with a double truck, a page's row goes to its slot in the page strip: A04 after A02's two.
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void pageRowsOfADoubleTruckEditionGoToTheirSlots() throws Exception {
+        ReaderHost host = ReaderHost.start();
+        try {
+            // In an edition with a double truck, a page's row goes to its slot in the page strip:
+            // A01 takes slot 0 and the double truck's halves take slots 1 and 2, so A4 lands on 3.
             host.openEdition("20240105");
-            ListView features = openIndex(host, "20240105").getView().findViewById(R.id.indexModeListView);
-            rows(features);
-            // Row 2 opens a section so that its page rows are listed next.
-            tap(features, 2);
-            // A01 takes slot 0 and the double truck's halves take slots 1 and 2, so the A4 row
-            // must land on slot 3.
-            tap(features, rows(features).indexOf("A4") + 1);
-            assertEquals(3, host.reader.pageViewed);
+            Index index = openIndex(host, "20240105");
+            assertEquals(3, slotOfPageRow(host, index, "A4"));
+            // A1 comes after A4 so that its slot 0 is a real move, not where the reader started.
+            assertEquals(0, slotOfPageRow(host, index, "A1"));
+            // The double truck's row goes to the first of its two slots.
+            assertEquals(1, slotOfPageRow(host, index, "A2"));
         } finally {
             host.stop();
         }
@@ -163,6 +205,12 @@
             // Its link to page 3 (no page is labelled "3"): page id 3, A04, in the slot after the double truck's two.
             assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "local://xc_scrollToPage?pageId=3"));
             assertEquals(3, host.reader.pageViewed);
+            // Page id 1, A01, goes back to the first slot, and page id 2, the double truck, to the
+            // first of its two.
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "local://xc_scrollToPage?pageId=1"));
+            assertEquals(0, host.reader.pageViewed);
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "local://xc_scrollToPage?pageId=2"));
+            assertEquals(1, host.reader.pageViewed);
         } finally {
             // MainApplication keeps the custom index for the JVM's later tests.
             MainApplication.customIndexHTML = "";
